The Ratio control of the four-band dynamics effect rarely lands on the ratios people ask for. In steps of 0.01, 4:1 and 10:1 fall between two positions, and the infinity position reads as a large negative number once its value is nudged. Setting the control close to a common ratio, infinity and the negative ratios included, should give exactly that ratio, with values further away untouched. Ratios of -30 and beyond should read "inf", as 30 and above do. Ratio 1 should map to the very start of the control, not below it.

RatioParam treats the control's travel as a fraction from 0 to 1 and turns it into a ratio through a segment value m, with the ratio being 1/(1-m). The segments are laid out for an even feel along the travel, so round ratios fall wherever the arithmetic puts them. The constructor hands 0.01 to BaseScale, which is probably the step of the control, and on that grid several of the most used ratios simply do not exist.

Two inputs show it. At fraction 0.65 the upper half is stretched to 0.3, so m is 0.7435897 + 0.2564103 * 0.6, about 0.897, and the ratio is about 9.75. One step further, at 0.66, m is about 0.908 and the ratio is about 10.8. Nobody can ask for 10:1. The same happens around 4:1, where 0.50 gives about 3.9 and 0.51 gives about 4.06.

The place to act is fractionToValue. It already adjusts what the control delivers, since it moves a fraction of exactly 0.75 to 0.751 and passes everything else through. Catching nearby common ratios is the same sort of adjustment. Bending fractionToRaw instead would be wrong: it describes what a fraction means, and flat spots there would make the readout claim 10:1 for a fraction whose actual ratio is 9.75.

A finer step would be the other obvious route. It would not solve this, because 10:1 sits at 0.6525 and 3:1 at roughly 0.42105, so no comfortable grid contains them all, and a finer grid makes the control slower to move. I prefer to keep the 0.01 and let the control settle on a short list of ratios: 1, 1.5, 2, 3, 4, 5, 6, 8, 10 and 20, then infinity, then -20, -10, -5, -4, -3, -2 and -1.

I do not want to write their positions down by hand. valueToPosition already converts a ratio to a position, so the list can hold ratios and the positions follow from it. It also treats a raw value of zero as the 0.75 position, which is where infinity lies, so zero can stand for infinity in the list without a special case. The loop is short enough to run on every change of the control, so there is no need to store the positions.

This does make the two directions depend on each other more than before. The caught position comes from valueToPosition, while the readout goes through fractionToRaw, and both spell out the same segment literals separately. If one of them drifted, the control would settle on a position that reads as 9.9 or 10.1. I therefore want the segment starts and spans to be named once and used by both, with the values exactly as they are, so the curve itself does not move.

The catching distance needs care. It has to be at least half a step, or a ratio lying midway between two grid points could be missed: 5:1 sits at 0.555, precisely between 0.55 and 0.56, where float rounding could go either way. It also has to stay below a full step, or moving one step away would pull the control straight back. A distance of 0.51 steps, that is 0.0051, satisfies both. The closest neighbours in the list, such as infinity and -20, are 0.0125 apart, so the ranges never overlap and the first match is the only one.

With that in place, 0.65 is 0.0025 away from 0.6525 and becomes 0.6525, where m is 0.9 and the ratio reads 10.0. Fraction 0.66 is 0.0075 away and stays as it is, still about 10.8. Of 0.50 and 0.51, only 0.51 becomes 0.50625, which is 4:1; 0.50 is 0.00625 away and stays as it is. A value that has been caught is caught again at the same position, so passing it through twice changes nothing.

Infinity keeps its nudge. Anything within reach of 0.75 first becomes 0.75 and is then moved to 0.751, and 0.751 fed back in gives 0.751 again. That value exposes a gap in the readout, though: m is about 1.004 there, so the ratio is about -250, and formatNumber compares only against positive 30. The position that is meant as infinity would read as -250.0. Comparing the magnitude fixes it, and every ratio of -30 or beyond then reads "inf" too, which is reasonable since such ratios are practically indistinguishable from a hard limit.

Ratio 1 needs a correction as well before it can be in the list. For a raw value of 1, logRaw is 0, and the first segment, which starts at 0.09090909, yields about -0.056, a position before the start of the travel. No fraction near 0 would ever be caught by it. valueToPosition should return 0 for 1, and only for that value; I leave other low raw values as they are, because nothing here depends on them.

There is a cost to accept. If the control is dragged with finer resolution than 0.01, the ratios right beside a common one can no longer be selected, and a gesture that adds tiny increments to the already caught value could stick. On the 0.01 grid nothing sticks, since one step always leaves the caught range. How the slider accumulates movement still has to be checked, as does whether fractionToValue is applied only to what the user sets and not to stored values being loaded.

The rest of the effect is not involved. EffectHost builds the module with new BbxCompressor(this), and that constructor keeps its form, as does the no-argument constructor of RatioParam. The value delivered is still a fraction of the travel, so its meaning does not shift; only which fractions come out of the control does. The description at the top should mention the settling, because it now shapes what the Ratio control does.

A test should pin the round trip first: for every non-zero ratio in the list, converting to a position and back gives the ratio within a small tolerance, and 1 maps to position 0. Then 0.65 should give about 0.6525 while 0.66 comes back unchanged, and 0.55 and 0.56 should both give about 0.555. Finally, 0.75 and 0.751 should both give 0.751, with formatNumber returning "inf" for each, and a ratio such as -20 should still read as a number.

@@ -2,7 +2,8 @@
  * Builds a four-band dynamics effect: reset creates one BbxBand per host slot 0–3, binds that
  * slot's on, Ext SC, threshold, Easy, ratio, output gain and mix parameters to it, and lists the
  * bands under the page key. Ratio uses RatioParam, which maps a 0–1 fraction through a segment
- * value m to a ratio of 1/(1-m), shown as "N:1" or "inf".
+ * value m to a ratio of 1/(1-m), shown as "N:1" or "inf". Fractions set close to a common ratio,
+ * such as 4:1, 10:1 or infinity, settle exactly on it.
  */
 package blob.effects4;
 
@@ -64,31 +65,73 @@
 	}
 
 	static final class RatioParam extends BaseScale {
+		private static final float STEP = 0.01F;
+
+		// Just over half a step, so that a ratio lying midway between two steps is still caught from
+		// both. It is less than a full step, so that one step always leads away from a caught ratio.
+		private static final float SNAP_DISTANCE = 0.51F * STEP;
+
+		// Start and span of the segments of m. valueToPosition and fractionToRaw share them, because
+		// a position found by the one has to read back as the same ratio in the other.
+		private static final float LOW_START = 0.09090909F;
+		private static final float LOW_SPAN = 0.4090909F;
+		private static final float MID_SPAN = 0.2435897F;
+		private static final float HIGH_START = 0.7435897F;
+		private static final float HIGH_SPAN = 0.2564103F;
+
+		private static final float INFINITY_POSITION = 0.75F;
+
+		// The ratios that the control settles on, in order of their position.
+		private static final float[] SNAP_RATIOS = {
+			// from no compression up to nearly limiting
+			1, 1.5F, 2, 3, 4, 5, 6, 8, 10, 20,
+			// infinity, written as zero like in valueToPosition
+			0,
+			// beyond infinity
+			-20, -10, -5, -4, -3, -2, -1
+		};
+
 		public RatioParam() {
-			super(0.01F);
+			super(STEP);
 		}
 
 		@Override
 		public final float fractionToValue(float fraction) {
-			// Only a fraction of exactly 0.75 is moved, to 0.751; at 0.75 fractionToRaw hits its m
-			// == 1 case.
-			return fraction == 0.75F ? fraction + 0.001F : fraction;
+			float position = snapToRatio(fraction);
+			// The infinity position itself is moved, to 0.751; at 0.75 fractionToRaw hits its m == 1
+			// case.
+			return position == INFINITY_POSITION ? position + 0.001F : position;
+		}
+
+		/** Returns the position of the common ratio close to the fraction, or else the fraction itself. */
+		private float snapToRatio(float fraction) {
+			for (float ratio : SNAP_RATIOS) {
+				float position = valueToPosition(ratio);
+				// The closest two positions are 0.0125 apart, so at most one ratio can match.
+				if (Math.abs(fraction - position) <= SNAP_DISTANCE)
+					return position;
+			}
+			return fraction;
 		}
 
 		@Override
 		public final float valueToPosition(float raw) {
-			// Zero maps to position 0.75; otherwise logRaw = 1 - 1/raw picks one of four linear
-			// segments, e.g. raw 2 gives logRaw 0.5 and position 0.25, matching
-			// fractionToRaw(0.25) = 2.
+			// Zero stands for infinity and maps to position 0.75.
 			if (raw == 0)
-				return 0.75F;
+				return INFINITY_POSITION;
+			// 1:1 is the very start, as in fractionToRaw; the first segment begins at a ratio of
+			// about 1.1 and would put it below 0.
+			if (raw == 1)
+				return 0;
+			// Otherwise logRaw = 1 - 1/raw picks one of four linear segments, e.g. raw 2 gives
+			// logRaw 0.5 and position 0.25, matching fractionToRaw(0.25) = 2.
 			float logRaw = 1 - 1 / raw;
 			if (logRaw <= 0.5F)
-				return 0.5F * ((logRaw - 0.09090909F) / 0.4090909F) * 0.5F;
+				return 0.5F * ((logRaw - LOW_START) / LOW_SPAN) * 0.5F;
 			else if (logRaw > 0.5F && logRaw <= 0.744F)
-				return ((logRaw - 0.5F) / 0.2435897F + 1) * 0.5F * 0.5F;
+				return ((logRaw - 0.5F) / MID_SPAN + 1) * 0.5F * 0.5F;
 			else if (logRaw > 0.744F && logRaw <= 1)
-				return 0.5F + (logRaw - 0.7435897F) / 0.2564103F * 0.5F * 0.5F;
+				return 0.5F + (logRaw - HIGH_START) / HIGH_SPAN * 0.5F * 0.5F;
 			else if (logRaw > 1 && logRaw <= 2)
 				return 0.5F + (logRaw - 1 + 1) * 0.5F * 0.5F;
 			// Reached when logRaw is above 2, as for raw between -1 and 0, or when it is NaN.
@@ -105,16 +148,16 @@
 			if (fraction < 0.5F) {
 				fraction *= 2;
 				if (fraction > 0.5F)
-					m = 0.5F + 0.2435897F * (fraction * 2 - 1); // to 0.744 log ratio
+					m = 0.5F + MID_SPAN * (fraction * 2 - 1); // to 0.744 log ratio
 				else
-					m = 0.09090909F + 0.4090909F * (fraction * 2); // to 0.5 log ratio
+					m = LOW_START + LOW_SPAN * (fraction * 2); // to 0.5 log ratio
 			}
 			else {
 				fraction = 2 * (fraction - 0.5F);
 				if (fraction > 0.5F)
 					m = 1 + (fraction * 2 - 1);
 				else
-					m = 0.7435897F + 0.2564103F * (fraction * 2);
+					m = HIGH_START + HIGH_SPAN * (fraction * 2);
 			}
 			// m of exactly 1 would divide by zero, so 100 is returned; fraction 0.75 lands here,
 			// while 0.5 gives m ≈ 0.744 and a ratio of about 3.9.
@@ -134,9 +177,10 @@
 		@Override
 		public final String formatNumber(float fraction) {
 			float value = fractionToRaw(fraction);
-			// Ratios of 30 or more, such as the 100 at fraction 0.75, show as "inf"; others keep
-			// one decimal.
-			if (value >= 30)
+			// Ratios of 30 or more show as "inf", and so do those of -30 and beyond: fraction 0.75
+			// gives 100, but the 0.751 that fractionToValue makes of it gives about -250. Others
+			// keep one decimal.
+			if (Math.abs(value) >= 30)
 				return "inf";
 			return Formats.formatDecimal(value, 1, false);
 		}
